A catalog item carries both its certifier and, optionally, a delegated reviewer, but it never says which of the two is expected to act on it. Everyone who needs that answer has to work it out from the separate fields, and can easily pair one person's id with the other's name. Delegation also has to be set and withdrawn field by field, so stale details can linger. We want the item itself to say whether it is delegated, who its current reviewer is and whether a given user is that person, and to allow delegating or withdrawing in one step. Existing accessors must keep behaving as they do.

The item holds two people side by side: a certifier, with a login and a display name, and a delegated reviewer described by delegatedReviewerId, delegatedReviewerLogin and delegatedReviewerDisplayName. The only thing that marks the second group today is the comment "delegated reviewer". Nothing says how the two relate, or which person a reader of the item should treat as responsible.

The getters are just as neutral. getCertifierId returns certifierId and nothing else, and the same goes for the certifier's login and display name. That is right for a plain accessor, but code that wants to show or check the person who has to act must know that the delegated fields exist, test them, and then choose. Each such place has to invent its own rule.

The tempting rule is a fallback per field: take the delegated display name if there is one, otherwise the certifier's. Take certifier 11, "asmith", "Anna Smith", and a delegated reviewer 27, "bjones", with no display name. Choosing field by field gives id 27, login "bjones" and the name "Anna Smith", which describes nobody. So I want one decision per item, made once and applied to all three values.

That decision needs a single criterion, and the id is the natural one. It is a boxed Long, so null can mean that no delegate is set, while a login or display name is only descriptive. isDelegated therefore returns delegatedReviewerId != null. An id of 0 counts as set, because 0 is a value and null is the absence of one. A login without an id does not count as a delegation, and the comments say so, since that is the one result that could surprise somebody.

With that in place, getCurrentReviewerId, getCurrentReviewerLogin and getCurrentReviewerDisplayName all ask isDelegated and then read from one group only. In the example above they give 27, "bjones" and null. The null is deliberate: it says honestly that the delegate has no display name recorded, and a screen can then fall back to the login of the same person. Substituting the login inside the getter would hide the gap and make the method's name untrue.

With no delegation, the same item gives 11, "asmith" and "Anna Smith". This is also what existing producers should get without any work. The certification service sets an item's certifier id from the reviewer id of the review task, so an item it builds without a delegate answers with that same id. If neither person is set, the current reviewer is simply null. Both branches of the id getter are of type Long, so the conditional expression does no unboxing and a null passes through safely.

I also want a direct question for the commonest check, whether a given user is the one to act. Comparing two Long objects with == is a trap: it tends to work for small values, which are cached, and to fail for larger ones such as 4711. isCurrentReviewer uses equals, so the comparison is by value. It returns false when there is no current reviewer, even if the argument is null too, because an unknown user must not match an unassigned item.

One consequence deserves spelling out. Once the item is delegated to 27, isCurrentReviewer returns false for certifier 11. That follows from the meaning of "current": the certifier still owns the certification and getCertifierId still returns 11, but the action is now expected from the delegate. This method reports responsibility as recorded on the item. It is not meant to decide access rights, and I do not add anything that would suggest it does.

The writing side has the matching weakness. setDelegatedReviewerId assigns one field, so passing null to it leaves delegatedReviewerLogin and delegatedReviewerDisplayName as they are. Starting from 27 and "bjones", the result is a null id next to a login that still names the former delegate. Under the new rule the item then counts as not delegated and the current reviewer is the certifier, which is correct, but the leftover text can still reach anyone who reads the delegated fields directly.

One option is to make that setter clear the other two fields when it receives null. I reject it, because a setter that changes its neighbours depends on call order: code that sets the login first and the id afterwards would get a different result from today. So the setter stays as it is, its comment states what it leaves alone, and delegateTo and clearDelegation handle the three values together.

delegateTo takes the id, login and display name and replaces the whole group, so moving from one delegate to another cannot keep the first one's name. A null id has to mean something there. Storing the login with no id would create exactly the half state I am trying to avoid, so a null id ends the delegation through clearDelegation. Delegating to the certifier's own id is accepted and recorded as a delegation; the current reviewer then has the same id, and no special case is needed.

I considered storing the current reviewer in fields of its own, and decided against it. Stored values would have to be refreshed by every setter of either group, and any missed path would leave them wrong. Deriving them on each call costs a null test and cannot go out of date. It also leaves the item's data as it is, so whatever fills these fields today has nothing new to supply.

Two things still have to be checked outside this class. The new getters look like read-only bean properties, so anything that walks the item's properties by reflection would probably start to see delegated and the current reviewer values. And if items are sent between nodes in serialized form, both sides should probably run the same build, because new public methods can alter a default serial version when none is declared. Neither point affects code that calls the existing accessors.

A test should pin down the single decision first: a certifier with all three values plus a delegate that has only an id and a login must yield the delegate's id and login and a null display name. Beyond that, it should cover an item with only a certifier, an item with nobody, a delegate id of 0, a login without an id, delegateTo with a null id after an earlier delegation, and clearDelegation leaving the certifier untouched. For isCurrentReviewer, two separately created Long objects holding 4711 should match, and a null argument on an empty item should not. The comments on the certifier getters point to the new methods, so a reader who arrives there with the wrong question finds the right one.

@@ -5,7 +5,14 @@
 import oracle.iam.certification.vo.base.AbstractDomainObject;
 
 /**
- * Needed because setUdfMap and getUdfMap use the raw Map type against the typed udfMap field.
+ * A catalog item under certification, with its risk values and the people who review it.
+ * <p>
+ * An item has a certifier and may also have a delegated reviewer. The current reviewer is the
+ * delegated reviewer while the item is delegated, and the certifier otherwise. It is always derived
+ * from those two and never stored.
+ * <p>
+ * The unchecked suppression is needed because setUdfMap and getUdfMap use the raw Map type against
+ * the typed udfMap field.
  */
 @SuppressWarnings("unchecked")
 public class CatalogItemWrapper extends AbstractDomainObject {
@@ -41,7 +48,11 @@
 	private String certifierLogin;
 	private String certifierDisplayName;
 	
-	// delegated reviewer
+	/**
+	 * The delegated reviewer. The id alone decides whether the item is delegated: null means it is
+	 * not, whatever the login and display name hold. Use delegateTo and clearDelegation to change
+	 * the three values together.
+	 */
 	private Long delegatedReviewerId;
 	private String delegatedReviewerLogin;	
 	private String delegatedReviewerDisplayName;
@@ -127,6 +138,8 @@
 	}
 
 	/**
+	 * Not affected by a delegation; see {@link #getCurrentReviewerId()} for who has to act.
+	 *
 	 * @return the certifierId
 	 */
 	public Long getCertifierId() {
@@ -142,6 +155,8 @@
 	}
 
 	/**
+	 * Not affected by a delegation; see {@link #getCurrentReviewerLogin()} for who has to act.
+	 *
 	 * @return the certifierLogin
 	 */
 	public String getCertifierLogin() {
@@ -157,6 +172,8 @@
 	}
 
 	/**
+	 * Not affected by a delegation; see {@link #getCurrentReviewerDisplayName()} for who has to act.
+	 *
 	 * @return the certifierDisplayName
 	 */
 	public String getCertifierDisplayName() {
@@ -187,7 +204,8 @@
 
 	/**
 	 * @param delegatedReviewerId
-	 *            the delegatedReviewerId to set
+	 *            the delegatedReviewerId to set, or null for no delegation. The delegated login and
+	 *            display name are left as they are; {@link #clearDelegation()} resets all three.
 	 */
 	public void setDelegatedReviewerId(Long delegatedReviewerId) {
 		this.delegatedReviewerId = delegatedReviewerId;
@@ -228,6 +246,89 @@
 	 */
 	public String getDelegatedReviewerDisplayName() {
 		return delegatedReviewerDisplayName;
+	}
+
+	/**
+	 * Tells whether the review of this item is delegated. Only the delegatedReviewerId counts: an
+	 * id of 0 is a delegation, a login or display name without an id is not.
+	 *
+	 * @return true if a delegatedReviewerId is set
+	 */
+	public boolean isDelegated() {
+		return delegatedReviewerId != null;
+	}
+
+	/**
+	 * Delegates the review of this item, replacing all details of any earlier delegated reviewer.
+	 * The certifier is not changed.
+	 *
+	 * @param reviewerId
+	 *            the id of the delegated reviewer; null ends the delegation, and the other
+	 *            arguments are then ignored
+	 * @param reviewerLogin
+	 *            the login of the delegated reviewer, may be null
+	 * @param reviewerDisplayName
+	 *            the display name of the delegated reviewer, may be null
+	 */
+	public void delegateTo(Long reviewerId, String reviewerLogin, String reviewerDisplayName) {
+		if (reviewerId == null) {
+			clearDelegation();
+			return;
+		}
+		this.delegatedReviewerId = reviewerId;
+		this.delegatedReviewerLogin = reviewerLogin;
+		this.delegatedReviewerDisplayName = reviewerDisplayName;
+	}
+
+	/**
+	 * Ends the delegation, so that the certifier is the current reviewer again. Does nothing if
+	 * no details of a delegated reviewer are set.
+	 */
+	public void clearDelegation() {
+		this.delegatedReviewerId = null;
+		this.delegatedReviewerLogin = null;
+		this.delegatedReviewerDisplayName = null;
+	}
+
+	/**
+	 * @return the id of the delegated reviewer if the item is delegated, otherwise the certifierId;
+	 *         null if neither is set
+	 */
+	public Long getCurrentReviewerId() {
+		return isDelegated() ? delegatedReviewerId : certifierId;
+	}
+
+	/**
+	 * Always belongs to the same person as {@link #getCurrentReviewerId()}. A missing login of the
+	 * delegated reviewer is not replaced by that of the certifier.
+	 *
+	 * @return the login of the current reviewer, or null if it is not set
+	 */
+	public String getCurrentReviewerLogin() {
+		return isDelegated() ? delegatedReviewerLogin : certifierLogin;
+	}
+
+	/**
+	 * Always belongs to the same person as {@link #getCurrentReviewerId()}. A missing display name
+	 * of the delegated reviewer is not replaced by that of the certifier.
+	 *
+	 * @return the display name of the current reviewer, or null if it is not set
+	 */
+	public String getCurrentReviewerDisplayName() {
+		return isDelegated() ? delegatedReviewerDisplayName : certifierDisplayName;
+	}
+
+	/**
+	 * Tells whether the given user is the one expected to act on this item. While the item is
+	 * delegated this is false for the certifier, unless it is delegated to the certifier.
+	 *
+	 * @param userId
+	 *            the id of the user to check, may be null
+	 * @return true if the item has a current reviewer and its id equals userId
+	 */
+	public boolean isCurrentReviewer(Long userId) {
+		Long reviewerId = getCurrentReviewerId();
+		return reviewerId != null && reviewerId.equals(userId);
 	}
 
 	/**
